The 4-state check is all or nothing. It judges fields, function and task arguments, function return types and associative array index types, and a team can only shorten the list of type names. A testbench that must accept `logic` arguments at its boundary has to waive them one by one or stop checking `logic` everywhere.

Add an optional `checkedUses` parameter, a comma separated list of `field`, `argument`, `return_type` and `index_type`, each judged independently. Unknown words have no effect. By default all four are checked, with today's hits and messages, and the check description should explain the option.

The check has one knob today, `fourStateTypes`, and it answers only the question of which type names are illegal. Where such a type is used is decided by the code: the unresolved field branch, the function branch, the associative array index branch and the final resolved-type branch each test a name against that same set and report. Nothing lets a team say that one of those uses is acceptable while the others are not.

That matters because the uses are not equally avoidable. A class field is entirely the author's choice, whereas an argument often has to match something that carries unknown values. Taking `logic` out of `fourStateTypes` to quiet the arguments also silences every `logic` field and return type, which defeats the purpose of the rule. I want the second question, where the type appears, to be configurable separately from the first.

I model this as a set of uses that are checked rather than a set that is ignored. The default can then spell out all four words, which documents the choices and keeps a default configuration behaving as it does now. An ignore list would need an empty default, and I would have to confirm how the parameter machinery turns that into a set. A list in the `CSL_STRING` form, held in a `HashSet<String>`, is exactly what `fourStateTypes` already does, so I stay on a path the check already relies on.

Several on/off parameters would be the other obvious shape. They would need a parameter type that this check does not use yet, and four separate names to explain. One list with four words is easier to read in a ruleset and sits naturally beside the existing list.

The place of the gate matters more than it first appears. `reportIssue` looks tempting, since every hit passes through it and it already drops UVM overrides. But each branch returns right after calling it, so a hit swallowed there would also end the visit of that element. An associative array with an `integer` index and `logic` elements would lose its `logic` hit simply because the index use is switched off. So I put the test into the conditions that guard the reports, and an unchecked use lets the visitor carry on to the next one.

For fields there are two spots that judge the declared type: the comparison of the declared text when the type does not resolve, and the `LintUtils.isFourStateType` branch when it does. Both must agree, or an argument would be exempt or not depending on whether its type happened to resolve. A small helper, `isTypeChecked`, gives both the same answer: it looks up `argument` when the field reports `isArgument()`, and `field` for everything else. The return type and index conditions have only one meaning each, so they consult the set directly.

Take an argument declared as `logic [7:0] data` whose type does not resolve, with a packed dimension whose type text is `7:0`. The stripped name is `logic`, which is in the default type list, so the present condition is true and the hit goes to `reportIssue`. With `checkedUses` set to `field, return_type, index_type`, `isTypeChecked` returns false, the condition fails, and no hit is raised for the declared type. A class field with the same declaration still gives true, and is still reported as an illegal `logic`.

Now take an array of `logic` elements indexed by `integer`. Under the present lines the index condition matches `integer`, reports the index, and returns before the element type is looked at. With `index_type` left out, that condition is false, the visitor goes on to the resolved-type branch, and the `logic` elements can be judged there, assuming the type resolves and its wrappers unwrap as they do for other lists. With the default list the index is still reported first, so the order does not move.

Index types stay independent of the declaration that carries them. If a team drops `argument` but keeps `index_type`, an argument with an `integer` index is still reported for the index. I think that is the right reading, because the index is a separate choice from the element type, and the parameter description says so. The comment above the index branch currently promises a report even for two-state elements, so it has to mention the new condition.

Words outside the four are never looked up, so they have no effect. The awkward consequence is that writing `arguments` instead of `argument` turns argument checking off without a word. The check reports through hits on model elements, and a misspelt setting has no element to attach to, so I do not invent a channel for it; the descriptions list the exact spellings instead. Matching is exact, as it already is for type names.

I know that `Check_SVTB_5_2_1_1` extends this class, and that the rules loader picks this check up by its identifier and canonical name, neither of which changes. The subclass should receive the new set the same way it receives `fourStateTypes`, presumably because parameters are filled in for inherited members too. That still has to be checked, since a set left unfilled would fail at the first lookup. The helper is private and the constructor is untouched, so the subclass keeps compiling.

A test should first run the default configuration over one example of each use and pin the existing messages. Then it should drop each word in turn and confirm that only that use goes quiet, covering a resolved and an unresolved argument. The array with a `logic` element and an `integer` index deserves its own case, because it is the one where skipping an earlier use must reveal a later hit rather than hide it. Arguments of UVM overrides should stay silent even when `argument` is listed, since `reportIssue` still has the last word.

@@ -4,6 +4,8 @@
  * fails, it compares the declared type text with packed dimensions removed. For functions it
  * compares the return type, and for associated types it also checks associative array index types.
  * A resolved four-state type is unwrapped from enum and list wrappers before its name is compared.
+ * The configurable checkedUses set selects which uses are judged: fields, arguments, return types
+ * and associative array index types. By default all of them are.
  * reportIssue drops hits on UVM method overrides and on their arguments.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -54,6 +56,11 @@
         + "integer c; // not allowed\n"
         + "time d; // not allowed\n\n"
         + "Note: Arguments and return types of UVM overidden methods are not checked.\n\n"
+        + "Note: The checkedUses parameter selects where 4-state types are reported:\n"
+        + "field - variables, class fields and any other field that is not an argument\n"
+        + "argument - function and task arguments\n"
+        + "return_type - function return types\n"
+        + "index_type - associative array index types\n\n"
         + "Check supports pre-waiving.")
 public class Check_SVTB_5_2_9 extends OVMComplianceCheck {
 
@@ -64,6 +71,23 @@
             defaultValue = "logic, reg, integer, time",
             required = CheckParameterRequired.OPTIONAL)
     protected HashSet<String> fourStateTypes;
+
+    // The words understood in checkedUses, one for each place where a type name is judged.
+    private static final String USE_FIELD = "field";
+    private static final String USE_ARGUMENT = "argument";
+    private static final String USE_RETURN_TYPE = "return_type";
+    private static final String USE_INDEX_TYPE = "index_type";
+
+    // Matched by exact string equality against the USE_ words above; any other word has no effect.
+    // The default lists all of them, so every use is checked unless the list is shortened.
+    @CheckParameter(name = "checkedUses", type = CheckParameterType.CSL_STRING,
+            description = "Comma separated list of the uses in which 4-state types are reported. "
+                    + "Possible values are field, argument, return_type and index_type. "
+                    + "Each use is judged on its own: the index type of an associative array argument "
+                    + "is controlled by index_type, not by argument",
+            defaultValue = "field, argument, return_type, index_type",
+            required = CheckParameterRequired.OPTIONAL)
+    protected HashSet<String> checkedUses;
 
     public Check_SVTB_5_2_9(OVMProject pw, OVMComplianceCategory cat) {
         super(pw, cat);
@@ -120,7 +144,8 @@
                             }
                         }
                     }
-                    if (fourStateTypes.contains(typeName)) {
+                    // an unchecked use falls through, so the index type can still be judged
+                    if (isTypeChecked(element) && fourStateTypes.contains(typeName)) {
                         reportIssue(element, "Illegal " + typeName + " " + elementKind + " '" + element.getFullName() + fctTag + "'!");
                         return true;
                     }
@@ -131,7 +156,7 @@
                 // type fall through to the later checks.
                 DataType retType = ((RfFunction) element).getDataType();
                 if (retType != null) {
-                    if (fourStateTypes.contains(retType.getType())) {
+                    if (checkedUses.contains(USE_RETURN_TYPE) && fourStateTypes.contains(retType.getType())) {
                         reportIssue(element, "Illegal " + retType.getType() + " " + elementKind + " '" + element.getFullName() + fctTag + "'!");
                         return true;
                     }
@@ -140,14 +165,14 @@
 
             // Applies to any associated-type element, including fields whose type resolved above,
             // so an associative array index like [integer] is reported even when the element type
-            // is two-state.
+            // is two-state. When index types are not checked, the visit goes on to the element type.
             if (element instanceof RfAssociatedType) {
                 IRfNamedElement associatedType = ((RfAssociatedType) element).getAssociatedType();
                 // check associative array index types
                 if (associatedType != null && associatedType instanceof RfListType && ((RfListType) associatedType).isAssociativeArray()) {
                     DataType arrayIndexType = ((RfListType) associatedType).getIndexTypeRaw();
                     if (arrayIndexType != null && arrayIndexType.getType() != null) {
-                        if (fourStateTypes.contains(arrayIndexType.getType())) {
+                        if (checkedUses.contains(USE_INDEX_TYPE) && fourStateTypes.contains(arrayIndexType.getType())) {
                             reportIssue(element, "Illegal " + arrayIndexType.getType() + " associative array index for " + elementKind + " '" + element.getFullName() + fctTag + "'!");
                             return true;
                         }
@@ -162,7 +187,7 @@
             }
 
             // check for 4 state basic data types like reg or logic
-            if (LintUtils.isFourStateType(assocType, true)) {
+            if (isTypeChecked(element) && LintUtils.isFourStateType(assocType, true)) {
 
                 IRfNamedElement dataTypeResolved = assocType;
 
@@ -196,6 +221,17 @@
         });
     }
 
+    // Tells whether the declared type of a field is to be judged. Arguments are fields too, but
+    // they have their own word in checkedUses. Resolved and unresolved types both ask here, so
+    // the answer does not depend on whether the type could be resolved.
+    private boolean isTypeChecked(RfNamedElement element) {
+        if (element instanceof RfField
+                && ((RfField) element).isArgument()) {
+            return checkedUses.contains(USE_ARGUMENT);
+        }
+        return checkedUses.contains(USE_FIELD);
+    }
+
     // Every hit in this check passes through here. Function overrides are dropped, and so are
     // arguments whose enclosing function is an override.
     private void reportIssue(RfNamedElement element, String message) {
